A tap on the section expand button or on submit can end without doing anything, and nothing is logged to say why. The click may still be tracked, so analytics looks as if the tap worked. Make each ignored or blocked tap leave a log line with its reason, and also log a submit that proceeds despite a validation result without a message. Screen behaviour must stay the same.

Both handlers send the click to GoOutAtomicInit.trackClick before they check whether they can act. In onExpandToggled, three conditions then end the method with a bare return: itemsData has no value, the button is not in the list, or no header row comes before the button. In onSubmit, a missing itemsData value ends the method in the same way. Someone investigating a dead button can therefore find a recorded click but nothing that tells these cases apart.

The validation step in onSubmit has a second blind spot. A result that carries a message stops the submit and shows a toast, whereas a result with a null message falls through to repo.submit. That fall-through is deliberate, because the comment above it says so, and I keep it. It is still worth a warning, since repo.validate returned something and the feedback went out anyway.

I use the platform's Log class with a single tag held in a private companion object, and I write each message at the point where the decision is made. One shared message after the checks would lose the reason, which is the useful part. Sending these cases through the tracking calls would change what analytics receives, so I leave tracking alone. The unexpected cases are warnings. A submit blocked by validation is ordinary user behaviour, so it is logged at info level. Its log line gives only the row count and leaves out the validation text, which the user already sees in the toast.

Take a list of 12 rows that does not contain the tapped section button. Today indexOf gives -1, takeIf turns that into null, and the method returns silently. With the change it returns at the same point, after a warning that the button was not found among 12 rows. If the button is at index 10 with no header before it, the warning names position 10. For submit, a validation result whose message is null reaches repo.submit today without any trace. It will still reach repo.submit, but a warning comes first. A null validation result is the normal path and logs nothing.

The fragment calls onSubmit through a nullable viewModel reference, and that call needs no change because no signature changes. Tests should pin down that each early exit still emits nothing on itemsChangedEvent, that a missing list never reaches repo.submit, and that a result without a message still does. They should also check that a result with a message sets toastMessage and stops there. Local JVM tests that reach these branches will call Log, so it has to be checked that the test setup mocks it or returns default values for platform methods.

@@ -10,6 +10,7 @@
  */
 package com.zomato.reviewsFeed.feedback
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -160,9 +161,15 @@
             }
         }
         // Returns early when there are no rows, the button is not in the list, or no header row
-        // comes before it.
-        val items = itemsData.value ?: return
-        val currentIndex = items.indexOf(currentData).takeIf { it != -1 } ?: return
+        // comes before it. The click may already be tracked by then, so each case logs its reason.
+        val items = itemsData.value ?: run {
+            Log.w(TAG, "Expand toggle ignored: there are no rows")
+            return
+        }
+        val currentIndex = items.indexOf(currentData).takeIf { it != -1 } ?: run {
+            Log.w(TAG, "Expand toggle ignored: section button not found among ${items.size} rows")
+            return
+        }
         val wasExpanded = currentData.showExpandSection
 
         // Index of the last header placed before the section button
@@ -176,7 +183,10 @@
                 }
             }
             lastHeaderIndex
-        }?.takeIf { it != -1 } ?: return
+        }?.takeIf { it != -1 } ?: run {
+            Log.w(TAG, "Expand toggle ignored: no header row before section button at $currentIndex")
+            return
+        }
 
         val changedItems = ArrayList<Pair<Int, UniversalRvData>>()
         // Rows shown while collapsed start right after the header. Example: header at 2 with
@@ -418,15 +428,21 @@
         if (trackingData != null && UiLibInit.communicator != null) {
             GoOutAtomicInit.trackClick(trackingData, null)
         }
-        val items = itemsData.value ?: return
+        val items = itemsData.value ?: run {
+            Log.w(TAG, "Submit ignored: there are no rows")
+            return
+        }
         // A validation result blocks submit only when it carries a message, which is shown as a
         // toast; a null result, or one with no message, lets submit go ahead.
         var validationVal = repo.validate(items)
         if (validationVal != null) {
             validationVal.message?.let {
+                Log.i(TAG, "Submit blocked by validation of ${items.size} rows")
                 toastMessage.setValue(it)
                 return
             }
+            // Nothing tells the user about this result, so the log is its only trace.
+            Log.w(TAG, "Validation returned a result with no message, submitting anyway")
         }
         repo.submit(items)
         // The success action is read from the fetch result held at this moment and emitted as a
@@ -434,6 +450,10 @@
         repo.getFetchResultLiveData().value?.data?.successAction?.let {
             actionEvent.setValue(it)
         }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackViewModel"
     }
 
     class Factory(
